The share card cannot show the text it is meant to share. `setInfo` writes to a text field that nothing ever creates, so any call to it crashes. `init` is empty and is only reached from the one-argument constructor, so a share view declared in a layout file never sets itself up either. Whatever is passed to `setInfo` should appear in the exported image, centred and readable, however the view is constructed. Without this, the PNG produced from this view cannot carry the information the activity wants to share.

Today the class holds a `tvInfo` field and a `setInfo` method that calls `tvInfo.setText(info)`. Nothing in the class ever assigns `tvInfo`. The only setup hook, `init`, has an empty body, and only the single-argument constructor calls it. The two constructors that take an `AttributeSet` go straight to `super` and stop.

In the program the view is obtained through a view binding lookup of `R.id.view_share`. So it is inflated from a layout and goes through the two-argument constructor, which does not even reach the empty `init`. Calling `setInfo("Hello")` in that situation dereferences a null `tvInfo` and throws a NullPointerException. Building the view in code fails the same way, because `init` does nothing.

Even if that call did not crash, `createImage` would produce a blank bitmap. It measures and lays out the frame at `IMAGE_WIDTH` by `IMAGE_HEIGHT`, draws it into an ARGB_8888 bitmap, and the frame has no background and no children. The PNG written by `saveImage` would be a fully transparent 720×1280 image. Either way, the share feature has nothing to share.

What is missing is the card's content: a background and a text view that `setInfo` can fill. I want `init` to build that content and every constructor to call it. Then `tvInfo` exists before any caller can reach `setInfo`, whichever path created the view.

The layout file could hold the text view instead, with `init` looking it up by id. I don't want to depend on an id the class doesn't define. The layout inflater also adds XML children only after the constructor returns, so a lookup in `init` would find nothing and would need `onFinishInflate` as well. Building the text view in code keeps the card self-contained, and `createImage` already treats the view as something that renders on its own, without a window. I still have to check that the activity layout declares `view_share` without children of its own, which is probably the case given how empty this class is. Otherwise the new text view would sit on top of them.

The background should be opaque white. A transparent PNG that a messaging app shows on a dark theme would make dark text unreadable. `setBackgroundColor(Color.WHITE)` on the frame is enough, because `draw(canvas)` in `createImage` paints the background first. The text should be black and centred both ways. I do that by adding the text view with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` in the frame's layout params, and by giving the text view itself `Gravity.CENTER` so that wrapped lines are centred too.

Sizes deserve some care. The exported image is a fixed number of pixels, not density-independent points. A text size in sp would make the text larger relative to the image on a high-density phone and smaller on a low-density one. The same goes for padding in dp. So I set the text size with `TypedValue.COMPLEX_UNIT_PX` and express the padding in raw pixels. Both live as constants next to `IMAGE_WIDTH` and `IMAGE_HEIGHT`, since they describe the same 720×1280 canvas. I'll use 40px text and 60px padding on each side. That leaves 600px of line width, enough for a sentence per line without the text looking tiny once the image is scaled down in a chat. A small line spacing multiplier of 1.2 keeps multi-line info legible.

Consider two examples. With `setInfo("Hello")`, the current lines throw before anything is drawn. With the new lines the text is set, and `createImage` returns a white 720×1280 bitmap with "Hello" centred in black at 40px. With a long paragraph, the current behaviour is the same crash. Afterwards the text wraps within the 600px between the paddings, and the block stays vertically centred because the text view wraps its content and is gravity-centred in the frame. If the text is taller than 1280px it is clipped at the bottom edge. That is acceptable for a share card, and it is what a fixed-size image implies anyway.

Other parts stay as they are. `createImage` still forces measure and layout at the fixed size and allocates the same bitmap. `saveImage` is untouched, so the file name, the directory from `Constants.K_BMP_CACHE_DEF` and the returned path stay the same. `setInfo` keeps its signature, so the activity's calls compile unchanged; they now work instead of throwing. The class header comment should mention that the view draws its own white card with centred info text, so it keeps describing what gets rendered.

A test should pin down the following. A `ShareView` built with an `AttributeSet` accepts `setInfo` without throwing. After `createImage`, the pixel at a corner is opaque white rather than transparent. The text view is the view's single child and carries the given text. One more check guards the layout math: after `createImage`, the text view's width equals 720, with 600px left for text after padding.

@@ -1,6 +1,8 @@
 /*
  * Renders this layout off-screen into a fixed 720×1280 bitmap and writes it as a PNG into the
- * cache directory named in Constants. createImage forces measure and layout at that size before
+ * cache directory named in Constants. The view builds its own content: an opaque white card with
+ * the info text centred in black, sized in raw pixels so it matches the fixed image size on every
+ * device density. createImage forces measure and layout at that size before
  * drawing, so the view does not need to be attached to a window. saveImage stores whatever bitmap
  * it is given, always under the same file name.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
     private final int IMAGE_WIDTH = 720;
     private final int IMAGE_HEIGHT = 1280;
 
+    /**
+     * Info text size and padding in pixels of the exported image, not in sp or dp, so the text
+     * keeps the same proportion to the 720×1280 output on every screen density.
+     */
+    private final float INFO_TEXT_SIZE = 40f;
+    private final int INFO_PADDING = 60;
+    private final float INFO_LINE_SPACING = 1.2f;
+
     private TextView tvInfo;
 
     public ShareView(@NonNull Context context) {
@@ -40,14 +53,28 @@
 
     public ShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
+        // Opaque background so the PNG stays readable wherever it is shown.
+        setBackgroundColor(Color.WHITE);
 
+        tvInfo = new TextView(getContext());
+        tvInfo.setTextColor(Color.BLACK);
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
+        tvInfo.setGravity(Gravity.CENTER);
+        tvInfo.setPadding(INFO_PADDING, INFO_PADDING, INFO_PADDING, INFO_PADDING);
+        tvInfo.setLineSpacing(0f, INFO_LINE_SPACING);
+
+        // Full width, wrapped height, centred vertically in the card.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(tvInfo, params);
     }
 
     public void setInfo(String info) {
